The kick and ban confirmations always show a fixed question: "<name> vom Server werfen?" for kind 1 and "<name> bannen?" for kind 2. A caller cannot change that wording, for example to mention a reason or to phrase the question for a particular screen. We need an optional way to supply your own question text for these two confirmations. When none is given, or the text is blank, the built-in question should still appear. Existing callers, and the file-operation path (kind 0), must behave exactly as they do now.

Today `invoke` handles three cases. Kind 0 builds a `FileOperation` and passes it to the event sink. Kind 1 and the default branch each build a local `message` string, wrap it in a `kotlin.Pair` with a `ModActionHandler`, and put that pair into `state`. Both messages are built in place from `name` and a fixed German suffix. The dialog that reads `state` has no say in the wording, and neither does whoever constructs the prompt. So the only way to get a different question is to write a new callback class. That would duplicate the handler wiring for the sink, client, server and counter.

The fix is a small option: an optional question text that the caller hands in when building the prompt. I will store it in a new final field, `prompt`. It sits next to the other public finals, so it follows the class's existing pattern of one public final per constructor argument. The field is plainly named, and a null value means "use the built-in question".

I prefer a constructor argument over a setter or a mutable field. Every field here is final and set once, and `invoke` may run more than once from the UI. A value fixed at construction keeps each invocation predictable. I also considered letting the caller pass a formatting function that receives `name`. That would mean another `Function1` with its own invocation shape. It is more than the need calls for, and a plain string already covers "use this exact sentence".

Existing construction must not change. The seven-argument constructor keeps its signature and now delegates with `this(...)` to a new eight-argument constructor, passing null for the prompt. The new constructor does the field assignments the old one did, plus `this.prompt = prompt`. The shorter six-argument constructor always yields kind 0 and never reaches a dialog, but `prompt` is final, so it must still be assigned. It gets null there explicitly. Its doc comment stays true.

The choice between custom and default text goes into one private helper, `promptOr(fallback)`. Kind 1 and the default branch then differ only in the fallback they pass. The helper returns the fallback when `prompt` is null, or when it is only whitespace according to `trim().isEmpty()`. A whitespace-only question would otherwise put an empty-looking sentence in the dialog next to the confirm button, which helps nobody. Otherwise it returns the caller's text unchanged. The built-in strings stay exactly as they are, with the same concatenation of `name`, so the default output is character-for-character the same.

A concrete case: with name "Steve", kind 1 and no prompt, both the current code and the new code store the pair ("Steve vom Server werfen?", handler of kind 1). With the eight-argument constructor and prompt "Steve wegen Spam kicken?", the current code has no way to express this. The new code stores ("Steve wegen Spam kicken?", handler of kind 1). The handler is still built from `name`, `emit`, `client`, `server` and the counter with kind 1, so the action performed does not change. Only the question text does. With kind 2 and prompt "   ", the helper falls back, and the pair is ("Steve bannen?", handler of kind 2).

Edge cases. Kind 0 ignores the prompt entirely, because the file operation opens no dialog. The doc comment on the new constructor says so, so nobody expects a question there. The default branch still catches every kind other than 0 and 1. Whatever question it shows, it always wires a handler of kind 2. The comment above that branch currently promises "the ban prompt". I will reword it to say that the built-in ban question is used unless a custom one was given. The class header comment also describes what is stored for kinds 1 and 2, so it gets one sentence about the override. I do not touch the unused `labels` reads of `PlayerScreen.roleLabels`. They are part of each branch as it stands, and removing them is not part of this option.

Nothing else in the program should need to change. I found no other code that constructs this class, and the existing constructor signatures stay valid. Whatever consumes the pair in `state` probably only reads the first component as display text and calls the second. It still receives a String and a `ModActionHandler`, so it keeps working as before.

A test should check four things. First, that both existing constructors still produce the exact default strings for kinds 1 and 2. Second, that a non-blank prompt replaces the string for kind 1 and for the default branch, including an unusual kind such as 5, while the handler kind stays 1 or 2 respectively. Third, that null and whitespace-only prompts fall back to the default. Fourth, that a kind-0 instance built with a prompt still emits a `FileOperation` through the sink and never writes to `state`.

@@ -2,7 +2,8 @@
  * A no-argument callback that either starts a file operation or opens a confirmation dialog,
  * depending on kind. Kind 0 builds a FileOperation for the named entry and passes it to the event
  * sink. Kinds 1 and 2 store a pair of prompt text and a ModActionHandler in the dialog state, and
- * give the handler the matching kind 1 or 2.
+ * give the handler the matching kind 1 or 2. The prompt text is the built-in kick or ban question
+ * unless a non-blank prompt was passed to the constructor, in which case that text is shown instead.
  */
 package app.server;
 
@@ -19,8 +20,18 @@
     public final ServerInfo server;
     public final androidx.compose.runtime.MutableIntState counter;
     public final androidx.compose.runtime.MutableState state;
+    /** Optional replacement for the built-in question of kinds 1 and 2; null keeps the default. */
+    public final String prompt;
 
     public ConfirmActionPrompt(String name, kotlin.jvm.functions.Function1 eventSink, PanelClient client, ServerInfo server, androidx.compose.runtime.MutableIntState counter, androidx.compose.runtime.MutableState state, int kind) {
+        this(name, eventSink, client, server, counter, state, kind, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller replace the question shown for
+     * kinds 1 and 2. A null or blank prompt keeps the built-in text; kind 0 ignores it.
+     */
+    public ConfirmActionPrompt(String name, kotlin.jvm.functions.Function1 eventSink, PanelClient client, ServerInfo server, androidx.compose.runtime.MutableIntState counter, androidx.compose.runtime.MutableState state, int kind, String prompt) {
         this.kind = kind;
         this.name = name;
         this.eventSink = eventSink;
@@ -28,6 +39,7 @@
         this.server = server;
         this.counter = counter;
         this.state = state;
+        this.prompt = prompt;
     }
 
     /**
@@ -42,6 +54,15 @@
         this.name = name;
         this.state = state;
         this.counter = counter;
+        this.prompt = null;
+    }
+
+    private String promptOr(String fallback) {
+        String custom = this.prompt;
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
     }
 
     @Override
@@ -60,16 +81,17 @@
             // Nothing is sent to the server here. The action waits until the dialog calls the
             // stored handler, which is given the same sink, client, server and counter.
             case 1: {
-                String message = name + " vom Server werfen?";
+                String message = promptOr(name + " vom Server werfen?");
                 ModActionHandler handler = new ModActionHandler(name, emit, this.client, this.server, (androidx.compose.runtime.MutableIntState) this.counter, 1);
                 kotlin.Pair dialog = new kotlin.Pair(message, handler);
                 Map labels = PlayerScreen.roleLabels;
                 mutableState.setValue(dialog);
                 return unit;
             }
-            // Any kind other than 0 or 1 lands here and gets the ban prompt with handler kind 2.
+            // Any kind other than 0 or 1 lands here and gets handler kind 2, with the built-in ban
+            // question unless the caller supplied its own prompt.
             default: {
-                String message = name + " bannen?";
+                String message = promptOr(name + " bannen?");
                 ModActionHandler handler = new ModActionHandler(name, emit, this.client, this.server, (androidx.compose.runtime.MutableIntState) this.counter, 2);
                 kotlin.Pair dialog = new kotlin.Pair(message, handler);
                 Map labels = PlayerScreen.roleLabels;
